The phone top-up record list takes a click listener, but tapping a record never reaches it, so a screen cannot react to the tap. Tapping anywhere on a row should report the record currently shown there. Adapters given no listener should behave as they do now.

The adapter declares OnPhonePayClickListener with a single method, onChargeListItemClick, and keeps an instance in mListener, yet nothing in the adapter ever calls it. designView receives the row view and the record as a final parameter, then goes straight on to the date and time. So the contract exists and the data is at hand, but the connection between them is missing. PhoneChargeRecordListActivity constructs this adapter and feeds it through appendData. Neither call has to change.

I attach a View.OnClickListener to convertView at the start of designView and pass data on from there. The alternative is to leave taps to the list's own item click listener, but then each screen has to map a position back to a record, and the interface stays dead. Binding inside designView matters because row views are probably recycled: each bind replaces the previous click listener, so a reused view reports the record it shows now and not the one it showed before. I report every record whatever its state, because the interface hands over the whole PhoneChargeListItemInfo and the receiver can decide what to do with it.

A click listener makes a view clickable, and a clickable row keeps its taps from the surrounding list. For that reason I attach it only when mListener is not null; without one the row stays as it is and an item click listener on the list keeps working. With one, such an item listener no longer gets the taps, so it still has to be checked whether the activity sets both. mListener belongs to the adapter, not to a row, so no stale click listener needs clearing when it is null.

Take a view bound to record A and later bound again to record B. Under the present lines a tap calls onChargeListItemClick in neither case. Under the new lines the first tap delivers A and the second delivers B, once each. A test should pin down exactly that rebinding case, and also that a row view which is not clickable remains so after binding with a null listener.

@@ -31,6 +31,11 @@
 public class PhoneChargeRecordListAdapter extends AbsListViewAdapter<PhoneChargeListItemInfo> {
 	
 	public static interface OnPhonePayClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param info the record shown in the tapped row
+         */
         void onChargeListItemClick(PhoneChargeListItemInfo info);
     }
 	private OnPhonePayClickListener mListener;
@@ -53,6 +58,17 @@
 
 	@Override
 	public void designView(int position, View convertView, final PhoneChargeListItemInfo data) {
+		// Set again on every bind, so that a recycled row reports the record it shows now. With no
+		// listener the row is not made clickable, which leaves taps to the list itself.
+		if (mListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mListener.onChargeListItemClick(data);
+				}
+			});
+		}
+
 		String date = " ";
 		String time = " ";
 		// 账单日期和时间
